Positions can be turned into text but never back. Screens show a place as "latitude, longitude", in Persian digits on screen and with ASCII digits when copied. A user who pastes such a text, or types one with a Persian keyboard, has nothing in these helpers that reads it as a position. We want such text accepted: either digit set, the Persian decimal mark and comma, and spaces around the comma. The result should come out both as longitude/latitude and as a map position. Text that is not a valid coordinate pair must give no position rather than throw.

The class already has the whole outgoing path for positions. convertPosition turns a web mercator map position into longitude and latitude through MapView.webMercatorProjection.toWgs84. formatPosition writes that pair with Locale.US as "%.6f, %.6f", latitude first and then longitude. formatPos chains both steps and passes the result through toPersianDigits. There is no step in the other direction. The only parsing helper, toIntOrZero, reads whole numbers, so a coordinate text gets no further than 0.

The need follows from how the program uses these texts. The detail sheet copies normalizeDigits(formatPos(position)) to the clipboard, and the routing screen shows formatPos(mapPos) in its "from" field. A position can therefore reach the user as text, but nothing in the class can turn that text back into a MapPos. Any screen that wants to accept a pasted or typed coordinate would need its own regex, and it would probably forget the Persian digits that formatPos itself produces.

I want the parser to mirror the formatter. The lower half takes "latitude, longitude" text and gives a longitude/latitude MapPos. The upper half mirrors formatPos and gives a map position. For the upper half I also need the inverse of convertPosition. I add it next to convertPosition and have it call fromWgs84 on the same projection object, which is the counterpart of the toWgs84 call already there. I could call fromWgs84 inline in the parser, but a named inverse keeps the two directions side by side and can be reused elsewhere.

Digits come first. normalizeDigits already maps Persian and Arabic digits to ASCII and leaves everything else alone, so I reuse it rather than add another table. Two more characters turn up in text typed with Persian or Arabic layouts: the Arabic decimal separator U+066B and the Arabic comma U+060C. I swap these for '.' and ',' only inside the parser. Changing normalizeDigits itself would alter what toIntOrZero, formatTime and the clipboard copy get, and none of them asks for that. I write the two characters as \u escapes, as normalizeText does for its letters.

The matching is done by a precompiled Pattern held in a constant. That needs a new import of java.util.regex.Pattern next to the existing Matcher import. The expression takes an optional sign, one to three whole digits and an optional fraction for each part, with optional white space around a single comma. The input is trimmed before matching, and matches() requires the whole text to fit. By default Java's \d only matches ASCII digits, which is why normalizing has to happen before matching. A comment at the matching site says so.

Three digits of whole part is a cheap first filter, but it still lets through 95 or 200. After parsing I check that the latitude lies within -90 to 90 and the longitude within -180 to 180, and return null otherwise. The pattern guarantees a number, so Double.parseDouble cannot throw at that point. Double.parseDouble also accepts the leading '+' that the pattern allows.

For failure I return null rather than throw. The helpers here answer bad input with a neutral value: toIntOrZero gives 0, readAsset and readRawResource give "", and normalizeText passes null through. A caller checking pasted text expects most inputs not to be positions, so an exception would be the wrong shape. Null or blank input returns null straight away through isEmpty, so a null text never reaches normalizeDigits, which would throw on it.

Order matters. formatPosition prints getY() first and then getX(), so latitude comes before longitude in the text. MapPos keeps x as longitude and y as latitude, so the parser builds new MapPos(longitude, latitude). Swapping these would be the easiest mistake to make and the hardest to notice near the equator, so a comment states it.

Some cases I leave out on purpose. Degree-minute-second notation and a pair separated only by spaces are both rejected, because the comma is what tells the two halves apart when signs and spaces vary. Web mercator cannot show the poles, so a latitude of exactly 90 passes the range check but may turn into an extreme y when converted to a map position. The projection probably clamps or handles this itself, but that still has to be checked. Keeping the lower half at the plain geographic limits leaves it correct for callers that never project.

Here are two example inputs. The text "۳۵.۷۰۰۰۰۰, ۵۱.۴۰۰۰۰۰", as formatPos would show it, has no parser today; put through toIntOrZero it gives 0. With the new lines it normalizes to "35.700000, 51.400000", matches, and gives a MapPos with x 51.4 and y 35.7. Passing that through formatPosition gives the same "35.700000, 51.400000" back. The text "35٫7 ، 51٫4", typed on a Persian layout, becomes "35.7 , 51.4" and parses to the same point. By contrast, "95, 10" matches the pattern but fails the latitude check and gives null, and "35.7 51.4" has no comma and gives null.

Nothing that exists changes result. convertPosition, formatPosition, formatPos, normalizeDigits and the other helpers keep their bodies, so every current caller gets what it gets today. The only other changes are comments. The class header now says that positions are also read back. The doc of formatPosition points to its reader, so the round trip is documented where the format is defined.

A test should pin down the round trip for a few points, including negative coordinates and ones with one-digit whole parts. It should check that Persian digits, Arabic digits, U+066B and U+060C all give the same result as the ASCII text. It should cover null, blank, a missing comma, extra text after the pair, and out-of-range values, each giving null. Finally, it should check that the upper half agrees with converting the lower half's result. Since the projection object is static on MapView, that last check probably needs an instrumented or Robolectric-style environment rather than a plain unit test.

@@ -3,7 +3,8 @@
  * its value. toPersianDigits and normalizeDigits map between those tables and ASCII digits.
  * toIntOrZero and formatTime pass their input through normalizeDigits first, so Persian or Arabic
  * input parses. Positions are turned from map coordinates into longitude and latitude before they
- * are formatted.
+ * are formatted, and parsePosition and parsePos read the same "latitude, longitude" text back,
+ * also after normalizeDigits, so a copied position can be pasted in again.
  */
 package app.util2;
 
@@ -26,6 +27,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Text helpers: emptiness, reading raw resources and assets, preference keys, Persian digits,
@@ -35,6 +37,13 @@
 
     private static final String PERSIAN_DIGITS = "۰۱۲۳۴۵۶۷۸۹";
     private static final String ARABIC_DIGITS = "٠١٢٣٤٥٦٧٨٩";
+    /*
+     * "latitude, longitude" as formatPosition writes it, after the digits are normalized: each
+     * part has an optional sign, up to three whole digits and an optional fraction. The range
+     * of each part is checked after parsing.
+     */
+    private static final Pattern POSITION_PATTERN =
+            Pattern.compile("([-+]?\\d{1,3}(?:\\.\\d+)?)\\s*,\\s*([-+]?\\d{1,3}(?:\\.\\d+)?)");
 
     /**
      * Null, empty and blank texts are all empty.
@@ -234,7 +243,16 @@
     }
 
     /**
-     * A longitude/latitude position as "latitude, longitude" with six decimals.
+     * A longitude/latitude position as a map (web mercator) position, the reverse of
+     * convertPosition.
+     */
+    public static MapPos toMapPosition(MapPos lngLat) {
+        return MapView.webMercatorProjection.fromWgs84(lngLat);
+    }
+
+    /**
+     * A longitude/latitude position as "latitude, longitude" with six decimals. parsePosition
+     * reads the text back.
      */
     public static String formatPosition(MapPos lngLat) {
         // Locale.US keeps a '.' decimal mark and ASCII digits whatever the device locale is.
@@ -246,6 +264,43 @@
      */
     public static String formatPos(MapPos mapPos) {
         return toPersianDigits(formatPosition(convertPosition(mapPos)));
+    }
+
+    /**
+     * A "latitude, longitude" text, as formatPosition or formatPos gives it, as a
+     * longitude/latitude position. Persian and Arabic digits, the Arabic decimal separator and
+     * the Arabic comma are accepted; any other text, a latitude beyond 90 either way or a
+     * longitude beyond 180 either way gives null.
+     */
+    public static MapPos parsePosition(String text) {
+        if (isEmpty(text)) {
+            return null;
+        }
+        // "۳۵.۷۰۰۰۰۰, ۵۱.۴۰۰۰۰۰" becomes "35.700000, 51.400000" before matching; the pattern's
+        // \d only matches ASCII digits.
+        String normalized = normalizeDigits(text.trim())
+                .replace('\u066B', '.')
+                .replace('\u060C', ',');
+        Matcher matcher = POSITION_PATTERN.matcher(normalized);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double latitude = Double.parseDouble(matcher.group(1));
+        double longitude = Double.parseDouble(matcher.group(2));
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        // MapPos keeps x as longitude and y as latitude, the order formatPosition reads them in.
+        return new MapPos(longitude, latitude);
+    }
+
+    /**
+     * A position text as a map position, the reverse of formatPos; text that is not a position
+     * gives null.
+     */
+    public static MapPos parsePos(String text) {
+        MapPos lngLat = parsePosition(text);
+        return lngLat == null ? null : toMapPosition(lngLat);
     }
 
     public static boolean isValidUrl(String url) {
